Adding documents works on only one file at a time. The picker accepts a single document, and the confirmation that follows asks a yes/no question without saying which file it is about. Someone attaching five papers must repeat the whole flow five times.

Let the user pick several documents at once, see their names in one confirmation, and leave out any picked by mistake before they are created. A single pick should show its name too. The pending choice should survive a screen rotation, and a refused permission should be reported instead of ending silently.

The add flow today has three steps. The launcher in getContent is registered with ActivityResultContracts.OpenDocument, so its callback receives one nullable uri. If the uri is not null, the callback subscribes to FilesUtil's permission request, and when that emits true it calls createConfirmation(uri). That method shows an AlertDialog with the title R.string.create_doc and the two buttons, and the positive button calls baseDocsPresenter.createDoc(uri).

The limit to one file comes from the contract, not from the presenter call. createDoc takes one Uri and can be called once per document, so the presenter does not need a new method. What has to change is everything between the picker and that call: the callback type, the confirmation, and the place where the pending choice is kept.

The contract becomes OpenMultipleDocuments, which takes the same array of MIME types, so the launch call keeps working as it is. Its callback receives a list, and that list is empty when the user backs out. The null check therefore becomes an isNotEmpty check, and backing out still ends the flow without a message.

I considered looping over the list and calling the present createConfirmation for each Uri. With three files that stacks three identical dialogs, none of which says which file it refers to, so the user cannot refuse the wrong one with any confidence. One dialog with a ticked row per file solves both problems. AlertDialog.Builder already offers setMultiChoiceItems for this, so the screen needs no new layout.

The rows need readable names, because a document Uri usually ends in an opaque id. I query OpenableColumns.DISPLAY_NAME through the ContentResolver. If the provider returns no row, returns a null name or throws, the text falls back to lastPathSegment and then to the whole Uri. A missing name should not stop someone from adding a file.

That query goes to another process and may be slow for a provider backed by the network, and the number of queries now grows with the selection. I run them in a Single on Schedulers.io and return to the UI through runOnActivity. RxJava is already in use here through CompositeDisposable, and the subscription goes into the same disposables. queryDisplayName catches its own exceptions, so an interrupted query after disposal does not surface as an undelivered error.

Because the lookup is asynchronous, its result can arrive too late. The view may be gone, or a newer selection may have replaced the one being looked up. Before showing anything I check that view is not null and that the list of Uris looked up still equals the keys of pendingDocs. A stale result is dropped, and the newer lookup opens its own dialog.

Rotation matters more once a choice can hold many files. At present the uri lives only in the dialog's click listener, and the reference returned by show() is discarded, so recreating the activity loses the question. I keep the choice in pendingDocs, a LinkedHashMap from Uri to a ticked flag, which preserves the picker's order. onSaveInstanceState writes the Uris and flags as two parallel arrays, onCreate reads them back once per fragment instance, and onViewStateRestored asks again if anything is pending. A DialogFragment would be the heavier alternative, but it would need its own route back to the presenter.

Dismissing and cancelling have to stay distinct. onDestroyView dismisses the dialog so that its window does not outlive the activity, and dismiss() does not trigger the cancel listener, so pendingDocs keeps its content for the next view. The No button and a real cancel, such as the back key, both clear pendingDocs. Otherwise a refused choice would come back after the next rotation.

Take one pick of a document named report.pdf. Under the present lines the dialog has the title and the two buttons, and nothing identifies the file. Under the new lines the same title and buttons appear with report.pdf as the message, and Yes leads to one createDoc call. I use setMessage here because a list with a single tick box adds nothing, and a message and a list of items should not be combined in one AlertDialog.

Now take a.pdf, b.txt and c.docx. The present picker cannot return them together, so they cost three trips and three unnamed questions. With the new lines the dialog lists three ticked rows. If the user unticks b.txt and presses Yes, createPendingDocs empties pendingDocs and calls createDoc for a.pdf and then c.docx. If every row is unticked, the Yes button is disabled, since confirming nothing would look like a failure. That state is also applied right after show(), so a restored dialog with no ticks starts with the button disabled.

The permission branch changes as well. At present a false from the request does nothing, so the user picks a file and the screen simply stays as it was. Losing a whole selection that way is worse, so the new branch calls showMessage with the string that says the app needs permission to save documents. The catch block keeps its own toast for exceptions thrown while subscribing.

OrderDocsFragment and RequestDocsFragment both extend this class and drive it through configureViews, bindAllListeners and refreshDocs, none of which changes signature or behaviour. I also keep createConfirmation(uri: Uri), which is internal, as a one-line form that passes a single-element list. Two points still have to be checked elsewhere: whether the presenters cope with several createDoc calls in quick succession, and whether either subclass clears disposables at a moment that would drop the name lookup. In that second case the choice stays in pendingDocs but the dialog does not open until the view is recreated.

A test should pin down that unticked documents never reach createDoc and that ticked ones arrive in picker order. It should recreate the fragment with one of three rows unticked and expect the same three rows with the same ticks. It should also cover No followed by recreation, where no dialog may appear, and a provider that throws, where the fallback text is shown. Finally, a refused permission should give the message and no dialog, and an empty picker result should give neither.

@@ -4,16 +4,19 @@
  * nor bindAllListeners is called here, and until configureViews runs the adapter stays null. Each
  * file action first subscribes to FilesUtil's permission request and goes on only when it emits
  * true. Presenter callbacks are posted to the UI thread, update the adapter, and then show or hide
- * the empty-list message.
+ * the empty-list message. Several documents can be added at once: the picked ones are kept as
+ * pending, across recreation too, until the user confirms or refuses them in a single dialog.
  */
 package br.com.lorratia.mnt.docs
 
 import android.app.AlertDialog
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +33,19 @@
 import br.com.lorratia.mnt.services.extensions.android.sdk.gone
 import br.com.lorratia.mnt.services.extensions.android.sdk.visible
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import java.io.File
 import timber.log.Timber
 
 abstract class BaseDocsFragment : MntFragment(), DocView {
 
+    private companion object {
+        const val PENDING_DOCS = "pending_docs"
+        const val PENDING_DOCS_TICKED = "pending_docs_ticked"
+    }
+
     /**
      * Every use here is null-safe, so callbacks that arrive before configureViews leave the list
      * unchanged.
@@ -46,20 +56,29 @@
     abstract var baseDocsPresenter: BaseDocsPresenter
 
     /**
+     * Documents picked but not yet confirmed, in picker order, each with whether it is still
+     * ticked. Kept outside the dialog so that a recreated fragment can ask again.
+     */
+    private val pendingDocs = LinkedHashMap<Uri, Boolean>()
+
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
      * Registered as a field initializer because activity-result launchers must be registered
      * before the fragment is created; selectFile launches it.
      */
     private val getContent =
-        registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
+        registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris: List<Uri> ->
             try {
-                // The picker gives null when the user backs out, which ends the flow without a
-                // message.
-                if (uri != null) {
+                // The picker gives an empty list when the user backs out, which ends the flow
+                // without a message.
+                if (uris.isNotEmpty()) {
                     disposables.add(
                         FilesUtil.shared()
                             .requestPermissions(this)
                             .subscribe { granted ->
-                                if (granted) createConfirmation(uri)
+                                if (granted) createConfirmation(uris)
+                                else showMessage(R.string.the_app_needs_permission_to_save_docs)
                             }
                     )
                 }
@@ -69,8 +88,41 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        val uris = savedInstanceState.getParcelableArrayList<Uri>(PENDING_DOCS) ?: return
+        val ticked = savedInstanceState.getBooleanArray(PENDING_DOCS_TICKED) ?: return
+        uris.forEachIndexed { index, uri -> pendingDocs[uri] = ticked[index] }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_docs, container, false)
+    }
+
+    /**
+     * Asks again about documents that were still waiting for an answer when the previous view was
+     * destroyed.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (pendingDocs.isNotEmpty()) confirmPendingDocs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingDocs.isNotEmpty()) {
+            outState.putParcelableArrayList(PENDING_DOCS, ArrayList(pendingDocs.keys))
+            outState.putBooleanArray(PENDING_DOCS_TICKED, pendingDocs.values.toBooleanArray())
+        }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not call the cancel listener, so the pending documents are kept.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -242,16 +294,93 @@
         )
     }
 
-    /**
-     * Second step of adding a document: after the picker returns a URI and permission is granted,
-     * the user must confirm before the presenter creates it.
-     */
-    internal fun createConfirmation(uri: Uri) {
-        AlertDialog.Builder(activity)
+    internal fun createConfirmation(uri: Uri) = createConfirmation(listOf(uri))
+
+    /**
+     * Second step of adding documents: after the picker returns the URIs and permission is
+     * granted, the user must confirm before the presenter creates them. All start ticked, and they
+     * replace any earlier pending choice.
+     */
+    internal fun createConfirmation(uris: List<Uri>) {
+        pendingDocs.clear()
+        uris.forEach { pendingDocs[it] = true }
+        confirmPendingDocs()
+    }
+
+    /**
+     * Looks up the names off the UI thread, since a provider may be slow to answer, and then opens
+     * the dialog.
+     */
+    private fun confirmPendingDocs() {
+        val uris = pendingDocs.keys.toList()
+        val resolver = requireContext().applicationContext.contentResolver
+
+        disposables.add(
+            Single.fromCallable { uris.map { queryDisplayName(resolver, it) } }
+                .subscribeOn(Schedulers.io())
+                .subscribe { names ->
+                    runOnActivity {
+                        // The view may be gone or the choice replaced while the names were loading.
+                        if (view != null && uris == pendingDocs.keys.toList()) {
+                            showConfirmation(uris, names)
+                        }
+                    }
+                }
+        )
+    }
+
+    /**
+     * Falls back to the end of the URI, so a document without a readable name can still be added.
+     */
+    private fun queryDisplayName(resolver: ContentResolver, uri: Uri): String {
+        val name = try {
+            resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+                if (it.moveToFirst()) it.getString(0) else null
+            }
+        } catch (e: Exception) {
+            Timber.i(e)
+            null
+        }
+        return name ?: uri.lastPathSegment ?: uri.toString()
+    }
+
+    /**
+     * One document is shown as a plain message, several as a list in which each can be unticked.
+     */
+    private fun showConfirmation(uris: List<Uri>, names: List<String>) {
+        confirmationDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(activity)
             .setTitle(R.string.create_doc)
-            .setPositiveButton(R.string.yes) { _, _ -> baseDocsPresenter.createDoc(uri) }
-            .setNegativeButton(R.string.no, null)
-            .show()
+            .setPositiveButton(R.string.yes) { _, _ -> createPendingDocs() }
+            .setNegativeButton(R.string.no) { _, _ -> pendingDocs.clear() }
+            .setOnCancelListener { pendingDocs.clear() }
+
+        if (uris.size == 1) {
+            builder.setMessage(names.first())
+        } else {
+            val ticked = uris.map { pendingDocs[it] == true }.toBooleanArray()
+            builder.setMultiChoiceItems(names.toTypedArray(), ticked) { _, which, isTicked ->
+                pendingDocs[uris[which]] = isTicked
+                updateConfirmButton()
+            }
+        }
+
+        confirmationDialog = builder.show()
+        updateConfirmButton()
+    }
+
+    /**
+     * With every document unticked there is nothing to confirm, so only refusing is possible.
+     */
+    private fun updateConfirmButton() {
+        confirmationDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = pendingDocs.containsValue(true)
+    }
+
+    private fun createPendingDocs() {
+        val confirmed = pendingDocs.filterValues { it }.keys.toList()
+        pendingDocs.clear()
+        confirmed.forEach { baseDocsPresenter.createDoc(it) }
     }
 
     private fun openUriFromPath(path: String) {
@@ -292,7 +421,8 @@
     }
 
     private fun selectFile() {
-        // Limits the picker to Word .doc, PDF, Word .docx and plain text files.
+        // Limits the picker to Word .doc, PDF, Word .docx and plain text files, of which the user
+        // can pick several at once.
         getContent.launch(
             arrayOf(
                 "application/msword",
